invokeIntMethod repeats the full reflective search for its target on every call, even when the same class, method name and argument types were resolved a moment earlier. When the method does not exist, each call pays for a fresh NoSuchMethodException, and a result that is not an Integer costs a thrown exception each time too. Callers that poll a value this way should pay for the search once per distinct combination, whether it succeeds or fails. Returned values and defaults must stay as they are. Keeping the looked-up classes reachable for the life of the process is acceptable.

invokeIntMethod is the one helper here that is naturally called over and over: it asks an object for an int and falls back to defVal. On every call it goes through findMethodByArgs, which derives the parameter types and hands them to clazz.getMethod. Nothing survives from one call to the next, so the thousandth call does the same search as the first. I have not measured it, but the search probably costs far more than a simple getter it leads to.

The failing case is worse. getMethod reports a missing method by throwing NoSuchMethodException, and the catch around it ignores the exception and leaves method as null. Building that exception normally includes capturing a stack trace, which is then discarded. A helper built around a default value invites callers to probe for methods that may not exist, so a miss is probably an ordinary and repeated outcome, not a rare accident.

There is a second hidden exception after the call itself. The result of method.invoke is cast straight to Integer and unboxed, so a null result raises a NullPointerException and any other type raises a ClassCastException. Both are swallowed and defVal comes back, which is the documented answer. Reaching that answer through a throw is needless when a type test says the same thing.

The cause of the repeated search is that its answer depends only on three things: the class, the method name and the derived parameter types. The public methods of a loaded class do not normally change while it lives, so both "here it is" and "there is none" can be kept. I remember both outcomes in a concurrent map, with a marker object called MISSING for the negative one, since ConcurrentHashMap does not accept null values. Remembering only successes would leave the most expensive path untouched.

The key has to include the parameter types and not just the class and name, because overloads share a name and resolve to different methods. MethodKey therefore compares the class by identity, the name by equals and the type array element by element with Arrays.equals. It computes its hash once in the constructor, as the map asks for it on lookup and again on insertion. A call still allocates a key and, when there are arguments, a type array, which is small beside a method search. Nesting maps by class and then by name would spare little and read worse.

I considered scanning clazz.getMethods() to avoid the exception without keeping any state. That would have to reproduce the way getMethod chooses between candidates, including inherited ones, and it hands back an array of every public method on each call. It trades one cost for another and risks selecting a different method. Letting getMethod decide, once, keeps the selection exactly as it is.

The public findMethod looks like a candidate for the same treatment, but I leave it alone. It gives the Method to its caller, and a Method carries mutable state: a caller may call setAccessible on it. Today getMethod supplies a separate object each time, so sharing one instance between outside callers could let one of them affect another. findMethodByArgs is private and its result goes only into the invoke inside invokeIntMethod, so a shared instance is safe there.

Take invokeIntMethod(String.class, "abc", "length", -1). At present toParamTypes returns null for the empty arguments, a new empty Class array is created, getMethod searches for length, and the call returns 3; a second call repeats all of that. With the new lines the first call does the search and stores the Method, and the second finds it under an equal key and goes directly to invoke. Both return 3. With "size" in place of "length", each present call throws and ignores a NoSuchMethodException before returning -1. Afterwards only the first does so, and later ones read MISSING, get null and return -1.

The name "isEmpty" on the same string shows the other saving. The method exists and returns a Boolean, so today the cast to Integer throws a ClassCastException and the caller receives -1. With an instanceof check the result is simply not taken, result keeps defVal, and -1 comes back without a throw. A null result behaves alike, because instanceof is false for null. An exception thrown by the target itself still arrives through invoke and is still ignored.

Failures other than a missing method need care. I record MISSING only for NoSuchMethodException. Something like a SecurityException may depend on circumstances, so it falls through to the existing catch and the next call tries again. A null class or null name makes the key constructor throw a NullPointerException inside that same try, so the outcome is still null from the lookup and defVal for the caller, and nothing is stored.

Two threads may miss at the same time and both run the search. They arrive at equal answers and the later put merely replaces the earlier one, so no lock is needed. The price of the map is retention: its keys and Methods hold classes strongly, so a class looked up here cannot be unloaded. A weak map keyed by class would not help by itself, because the stored Method refers back to its class. The number of entries is bounded by the distinct combinations asked for, which should be small, and I state the retention in a comment. Returning a shared empty array from toParamTypes also removes the null check at its use, and an empty array has nothing to modify.

A test should pin down the values first: 3 for "length", -1 for "size" and -1 for "isEmpty", each called twice so that both the first and the remembered path run. It should also call two overloads of one name with different argument types and check that each reaches its own method, and use the same method name on two classes where only one has it. A null class followed by a valid one should give defVal and then the real value.

@@ -2,14 +2,29 @@
  * Reflection helpers that return null or a caller-supplied default instead of throwing. Lookups
  * use getMethod or getField, so they see only public members, inherited ones included.
  * invokeIntMethod derives parameter types from its arguments, looks the method up and unboxes an
- * Integer result.
+ * Integer result. It remembers the outcome of each lookup, so repeated calls skip the search.
  */
 package com.peltelin.driver.ntrack;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Reflect {
+
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    /** Stands in LOOKUPS for a method that the class does not have. */
+    private static final Object MISSING = new Object();
+
+    /**
+     * Outcomes of findMethodByArgs, each value being a Method or MISSING. Entries are never
+     * dropped, so the classes looked up stay reachable. The Methods must not be handed to outside
+     * callers, who could change their accessible flag.
+     */
+    private static final ConcurrentMap<MethodKey, Object> LOOKUPS = new ConcurrentHashMap<>();
 
     public static Class<?> forName(String className) {
         try {
@@ -44,7 +59,7 @@
      */
     private static Class<?>[] toParamTypes(Object... args) {
         if (null == args || args.length <= 0) {
-            return null;
+            return NO_PARAMS;
         }
         int numArgs = args.length;
         Class[] paramTypes = new Class[args.length];
@@ -75,12 +90,58 @@
         Method method = null;
         try {
             Class<?>[] paramTypes = toParamTypes(args);
-            method = clazz.getMethod(methodName, paramTypes != null ? paramTypes : new Class<?>[0]);
+            MethodKey key = new MethodKey(clazz, methodName, paramTypes);
+            Object known = LOOKUPS.get(key);
+            if (known != null) {
+                return known == MISSING ? null : (Method) known;
+            }
+
+            try {
+                method = clazz.getMethod(methodName, paramTypes);
+                LOOKUPS.put(key, method);
+            } catch (NoSuchMethodException e) {
+                LOOKUPS.put(key, MISSING);
+            }
         } catch (Exception e) {
             //ignore
         }
 
         return method;
+    }
+
+    /**
+     * Identifies one lookup by class, method name and exact parameter types. The array is kept
+     * without copying and must not be modified afterwards.
+     */
+    private static final class MethodKey {
+        private final Class<?> clazz;
+        private final String methodName;
+        private final Class<?>[] paramTypes;
+        private final int hash;
+
+        MethodKey(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+            this.clazz = clazz;
+            this.methodName = methodName;
+            this.paramTypes = paramTypes;
+            this.hash = 31 * (31 * clazz.hashCode() + methodName.hashCode())
+                    + Arrays.hashCode(paramTypes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey other = (MethodKey) o;
+            return clazz == other.clazz
+                    && methodName.equals(other.methodName)
+                    && Arrays.equals(paramTypes, other.paramTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) {
@@ -96,7 +157,8 @@
 
     /**
      * Any failure, whether a missing method, an exception from the call, or a result that is null
-     * or not an Integer, yields defVal.
+     * or not an Integer, yields defVal. The method is searched for once per class, name and
+     * argument types; a missing method is remembered as well.
      */
     public static int invokeIntMethod(Class<?> clazz, Object object, String methodName, int defVal, Object... args) {
         int result = defVal;
@@ -104,8 +166,10 @@
         try {
             Method method = findMethodByArgs(clazz, methodName, args);
             if (method != null) {
-                result = (Integer) method.invoke(object, args);
-
+                Object value = method.invoke(object, args);
+                if (value instanceof Integer) {
+                    result = (Integer) value;
+                }
             }
         } catch (Exception e) {
             //ignore
